A UI rule that changes a component and then reads it back gets the wrong answer. After a rule calls setEnabled, setVisible, setRequired, setDigits, setTabEnabled or setTabVisible, the matching isEnabled, isVisible, isRequired, getDigits, isTabEnabled and isTabVisible still report the incoming values. Rules that build on their own earlier decisions, such as "if the field is now hidden, also hide its tab", quietly do the wrong thing. The getters should report the component as the rule currently sees it, including changes already made. Reading must never add anything to the output that is sent on.

Every setter in this class goes through getOutUIRuleInfo with creation turned on. On the first touch, that call copies the matching inInfo component into outInfo. On later calls it returns the same copy, so the changes build up on one object. The getters work differently. isEnabled, isVisible, isRequired, getDigits, isTabEnabled and isTabVisible all call getInUIRuleInfo(inInfo, …) directly. They only ever see the untouched incoming entry. The class comment says this openly: getters read only inInfo. So the behaviour is deliberate, but it is a trap for anyone writing an MVEL rule, because the setter/getter pairs look symmetric and are not.

A concrete case shows it. Take an inInfo of {"p1": {"fields": [email]}}, where email is a UIRuleFieldInfo that comes in enabled. Today, setEnabled("p1", "email", false) followed by isEnabled("p1", "email") returns true. The copy in outInfo has enabled false, but nobody looks at it. The single-argument form isEnabled("email") delegates to the first page component, p1, so it also returns true. Under the new lines, both calls return false. Before any setter runs, both still return true, because no copy exists yet and the lookup falls back to inInfo.

The fix is a lookup that reports the component's current state. It should return the outInfo copy when one exists and the inInfo entry otherwise. getOutUIRuleInfo already has the non-creating mode I need. With create set to false, it returns null whenever outInfo has no map for the page. It also returns null when that map is empty or holds no copy with the given name. It never puts anything into outInfo. I build the new lookup on top of that, with getInUIRuleInfo as the fallback, and make it public next to the two existing lookup methods, since rules may want the same view.

I considered a different route: call the creating getOutUIRuleInfo from the getters, the way getUIRuleChangedField already does. That would be wrong here. outInfo is what goes downstream; the mobile helper iterates getOutInfo().keySet() and builds UI modifications from the WDP_PAGE entry. A plain isVisible check would then plant an unchanged copy in outInfo, and the output would grow with no-op modifications. Reading has to stay free of side effects, and the non-creating mode gives exactly that. getUIRuleChangedField keeps its creating lookup, since that is outside this task.

I also considered having each getter check the copy's flags and fall back field by field. That is pointless. A copy is made from the inInfo entry through copy(), so for any attribute the setters have not touched, it carries the incoming value. Preferring the whole copy is therefore correct even when only one attribute was changed. That includes the case where a setter made an unchanged copy because the type check failed.

The four field getters change in the same way. Each now takes its component from the current-state lookup instead of getInUIRuleInfo. The instanceof checks and defaults stay as they were. A missing component, or one of the wrong type, still reports enabled, visible and required as true, and getDigits still gives null. The ternaries keep their original shapes, so boxing behaviour is exactly what it was. The assertions on pageComponentId and uiComponentId also stay in force, because both underlying lookups call Assert.hasText first.

The two tab getters duplicate the same search: find the container, check that it is a UIRuleTabSheetInfo with tabs, and return the first tab whose name equals tabName. Both would need the same switch to current state. Rather than change the duplicated loop twice, I move the search into one private helper that returns the first matching tab from the current container, or null. isTabEnabled and isTabVisible then return that tab's flag, or true when there is none.

I return the tab's isEnabled() and isVisible() values through plain if statements, not a ternary against a true literal. That keeps the return path exactly as it was. Whatever those methods return reaches the caller unchanged, with no new unboxing step.

For the tabs, a second example. Take a container "tabs" in p1 with a tab "details" that is visible. setTabVisible("p1", "tabs", "details", false) copies the whole tab sheet into outInfo and sets the tab on that copy. Today, isTabVisible("p1", "tabs", "details") returns true because it reads the incoming sheet. After the change, it finds the copied sheet and returns false. setTabVisible updates every tab with a matching name, while the getter still reads only the first. On the copy, that first match has been updated too, so the two agree.

One edge case needs thought: setInInfo. Replacing inInfo does not clear outInfo. Copies taken under the previous map stay and are already reused by setters. From now on they also win in the getters, so a rule that swaps inInfo and reads a name it changed earlier sees the old copy. That is consistent with how the setters already behave. I mend the comment on setInInfo to say getters are affected as well, and to point at clearOutInfo as the way to drop the old changes. clearOutInfo needs no new comment. After it runs, no copy exists, so the getters naturally fall back to inInfo again.

The class header has to change too, because its claim that getters read only inInfo becomes false. It should now say that getters prefer an existing copy and that reading never creates one. The remark that the getter forms without a page component id consult only the first key stays true: those loops still return on the first pass, and I do not touch them.

Callers are unaffected in what they pass and what they get. MVELUIRule constructs the object with the incoming map and sets the comment, entity, entity info and event entity. None of that changes. The mobile helper reads getOutInfo and getComment, and since the new lookup never writes, outInfo holds exactly the copies the setters made, as before. Rules that never read after writing see identical results.

A test should pin down several things. With no setter calls, each getter returns the inInfo value, and getOutInfo() stays empty after the reads. After a setter, the matching getter returns the new value for both the page-specific form and the single-argument form. Reading a component that exists only in inInfo must leave getOutInfo().get(pageComponentId) null. For tabs, set a tab hidden and read it back as hidden. Also check that a sibling tab on the same copied sheet still reports its incoming state.

Two further tests are worth having. After clearOutInfo, the getters should report the incoming values again. After setDigits(page, id, -2), getDigits should return 0, because it now reads the clamped value stored on the copy, where today it returns the incoming scale.

@@ -4,9 +4,11 @@
  * the same way: page component id, then an inner name, then components matched by getName(). Every
  * setter calls getOutUIRuleInfo, which copies the matching inInfo component into outInfo the first
  * time and returns that same copy on later calls, so several setters accumulate on one object.
- * Getters read only inInfo, so they report the incoming state, not changes made through this
- * object. Most operations also have a form without a page component id that applies to each page
- * component, while the getter forms of that kind consult only the first key.
+ * Getters read the outInfo copy of a component when a setter has already made one and fall back
+ * to inInfo otherwise, so a rule that changes a component and then reads it back sees its own
+ * change. Reading never creates a copy, so getters leave outInfo as the setters left it. Most
+ * operations also have a form without a page component id that applies to each page component,
+ * while the getter forms of that kind consult only the first key.
  */
 package hu.pridatra.webdp.model.rule.uiruleinfo;
 
@@ -89,7 +91,8 @@
     /**
      * Replacing inInfo does not clear outInfo, so copies taken from the previous map stay in place
      * and are still returned for matching names, because getOutUIRuleInfo searches outInfo before
-     * it creates anything.
+     * it creates anything. Getters prefer those copies too, so they keep reporting the earlier
+     * changes; call clearOutInfo as well when those changes should no longer count.
      */
     public void setInInfo(Map<String, Map<String, Collection<ModifiableUIComponent>>> inInfo) {
         this.inInfo = inInfo;
@@ -132,10 +135,12 @@
 
     public Boolean isEnabled(String pageComponentId, String uiComponentId) {
 
-        ModifiableUIComponent inUIRuleInfo = getInUIRuleInfo(inInfo, pageComponentId, uiComponentId);
+        // A copy made by an earlier setter wins over the incoming entry, so setEnabled followed by
+        // isEnabled reports the new value.
+        ModifiableUIComponent currentUIRuleInfo = getCurrentUIRuleInfo(pageComponentId, uiComponentId);
 
         // A component that is missing, or is not a UIRuleInfo, counts as enabled.
-        return (inUIRuleInfo instanceof UIRuleInfo) ? ((UIRuleInfo) inUIRuleInfo).isEnabled() : true;
+        return (currentUIRuleInfo instanceof UIRuleInfo) ? ((UIRuleInfo) currentUIRuleInfo).isEnabled() : true;
     }
 
     public void setEnabled(String uiComponentId, Boolean enabled) {
@@ -180,9 +185,10 @@
 
     public Boolean isVisible(String pageComponentId, String uiComponentId) {
 
-        ModifiableUIComponent inUIRuleInfo = getInUIRuleInfo(inInfo, pageComponentId, uiComponentId);
-
-        return (inUIRuleInfo instanceof UIRuleInfo) ? ((UIRuleInfo) inUIRuleInfo).isVisible() : true;
+        // Reads the copy left by an earlier setVisible or setVisibleButtons when there is one.
+        ModifiableUIComponent currentUIRuleInfo = getCurrentUIRuleInfo(pageComponentId, uiComponentId);
+
+        return (currentUIRuleInfo instanceof UIRuleInfo) ? ((UIRuleInfo) currentUIRuleInfo).isVisible() : true;
     }
 
     public void setVisible(String uiComponentId, Boolean visible) {
@@ -265,11 +271,11 @@
 
     public Boolean isRequired(String pageComponentId, String uiComponentId) {
 
-        ModifiableUIComponent inUIRuleInfo = getInUIRuleInfo(inInfo, pageComponentId, uiComponentId);
+        ModifiableUIComponent currentUIRuleInfo = getCurrentUIRuleInfo(pageComponentId, uiComponentId);
 
         // This needs a UIRuleFieldInfo, not just a UIRuleInfo. Any other type, and a missing
         // component, reports true.
-        return (inUIRuleInfo instanceof UIRuleFieldInfo) ? ((UIRuleFieldInfo) inUIRuleInfo).isRequired() : true;
+        return (currentUIRuleInfo instanceof UIRuleFieldInfo) ? ((UIRuleFieldInfo) currentUIRuleInfo).isRequired() : true;
     }
 
     public void setRequired(String uiComponentId, Boolean required) {
@@ -308,11 +314,11 @@
 
     public Integer getDigits(String pageComponentId, String uiComponentId) {
 
-        ModifiableUIComponent inUIRuleInfo = getInUIRuleInfo(inInfo, pageComponentId, uiComponentId);
+        ModifiableUIComponent currentUIRuleInfo = getCurrentUIRuleInfo(pageComponentId, uiComponentId);
 
         // The scale comes only from UIRuleNumberFieldInfo entries; other types and missing
-        // components give null rather than a number.
-        return (inUIRuleInfo instanceof UIRuleNumberFieldInfo) ? ((UIRuleNumberFieldInfo) inUIRuleInfo).getScale() : null;
+        // components give null rather than a number. After setDigits this is the clamped value.
+        return (currentUIRuleInfo instanceof UIRuleNumberFieldInfo) ? ((UIRuleNumberFieldInfo) currentUIRuleInfo).getScale() : null;
     }
 
     public void setDigits(String uiComponentId, int scale) {
@@ -410,20 +416,36 @@
 
     public Boolean isTabEnabled(String pageComponentId, String containerName, String tabName) {
 
-        ModifiableUIComponent inUIRuleInfo = getInUIRuleInfo(inInfo, pageComponentId, containerName);
-
-        // The container must be a UIRuleTabSheetInfo with tabs. The first tab whose name equals
-        // tabName decides the result, and every other case, including an unknown tab, reports
-        // enabled.
-        if ((inUIRuleInfo instanceof UIRuleTabSheetInfo) && CollectionUtils.isNotEmpty(((UIRuleTabSheetInfo) inUIRuleInfo).getTabs())) {
-            for (UIRuleContainerInfo tabInfo : ((UIRuleTabSheetInfo) inUIRuleInfo).getTabs()) {
+        // The first tab whose name equals tabName decides the result, and every other case,
+        // including an unknown tab or a container that is not a tab sheet, reports enabled.
+        UIRuleContainerInfo tabInfo = getCurrentTabInfo(pageComponentId, containerName, tabName);
+
+        if (tabInfo != null) {
+            return tabInfo.isEnabled();
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the first tab named tabName in the current state of the tab sheet containerName, read
+     * from its outInfo copy when a tab setter has made one and from inInfo otherwise. Returns null
+     * when the container is missing, is not a UIRuleTabSheetInfo, has no tabs or has no tab of
+     * that name.
+     */
+    private UIRuleContainerInfo getCurrentTabInfo(String pageComponentId, String containerName, String tabName) {
+
+        ModifiableUIComponent currentUIRuleInfo = getCurrentUIRuleInfo(pageComponentId, containerName);
+
+        if ((currentUIRuleInfo instanceof UIRuleTabSheetInfo) && CollectionUtils.isNotEmpty(((UIRuleTabSheetInfo) currentUIRuleInfo).getTabs())) {
+            for (UIRuleContainerInfo tabInfo : ((UIRuleTabSheetInfo) currentUIRuleInfo).getTabs()) {
                 if (tabInfo.getName().equals(tabName)) {
-                    return tabInfo.isEnabled();
+                    return tabInfo;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     public void setTabEnabled(String containerName, String tabName, Boolean enabled) {
@@ -474,16 +496,12 @@
 
     public Boolean isTabVisible(String pageComponentId, String containerName, String tabName) {
 
-        ModifiableUIComponent inUIRuleInfo = getInUIRuleInfo(inInfo, pageComponentId, containerName);
-
         // Same search as isTabEnabled: the first tab named tabName decides, and any miss means
         // visible.
-        if ((inUIRuleInfo instanceof UIRuleTabSheetInfo) && CollectionUtils.isNotEmpty(((UIRuleTabSheetInfo) inUIRuleInfo).getTabs())) {
-            for (UIRuleContainerInfo tabInfo : ((UIRuleTabSheetInfo) inUIRuleInfo).getTabs()) {
-                if (tabInfo.getName().equals(tabName)) {
-                    return tabInfo.isVisible();
-                }
-            }
+        UIRuleContainerInfo tabInfo = getCurrentTabInfo(pageComponentId, containerName, tabName);
+
+        if (tabInfo != null) {
+            return tabInfo.isVisible();
         }
 
         return true;
@@ -876,6 +894,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the component as the rule currently sees it: the outInfo copy when a setter has
+     * already made one, otherwise the inInfo entry, or null when neither map has it. It never
+     * creates a copy, so reading leaves outInfo unchanged.
+     */
+    public ModifiableUIComponent getCurrentUIRuleInfo(String pageComponentId, String uiComponentId) {
+        ModifiableUIComponent outUIRuleInfo = getOutUIRuleInfo(inInfo, pageComponentId, uiComponentId, false);
+
+        return outUIRuleInfo != null ? outUIRuleInfo : getInUIRuleInfo(inInfo, pageComponentId, uiComponentId);
     }
 
     /**
